Chat bubbles for image messages come out in uneven sizes. A picture of 590 by 590 pixels gets a bubble almost twice as wide as one of 600 by 600, and a long screenshot shrinks to a sliver nobody can read. Thumbnails, GIFs included, should be scaled down to fit the thumbnail box and never exceed it, and small pictures should not be enlarged. Very long or wide pictures should keep a usable short side and show their middle part. A photo that is turned upright when drawn should get a bubble of upright shape, before and after sending.

The bubble's size comes from setThumbImageViewSize, which divides the image's width and height by whatever getSampleSize returns. That value is a power of two, chosen so that the divided sides stay above a box derived from THUMB_SIZE. This is a sensible rule for choosing how coarsely to decode a file, but a poor one for laying out a view. The view ends up somewhere between one and roughly two box lengths, and where it lands depends on how the image's sides happen to relate to powers of two.

Taking THUMB_SIZE as 297, which the comments assume, a 590x590 image has halves of 295. That is not above 297, so the loop never runs, the sample size stays 1 and the view is 590x590. A 600x600 image has halves of 300, so the loop runs once and the view is 300x300. The slightly bigger picture gets the much smaller bubble.

Long pictures fail the other way. For 1000x10000 the box is 29x297 and the halves are 500 and 5000. The loop keeps doubling until the sample size is 32, which leaves a view of 31x312. That is wider than the box demands, yet useless to look at. At 200x20000 it gets down to 3x312. Nothing in the rule protects the short side.

So I want to separate two questions that getSampleSize answers at once: how large the thumbnail is on screen, and how many pixels to decode for it. The first becomes a single scale factor. It is THUMB_SIZE over the long side, or MIN_THUMB_SIDE over the short side if that is larger, and never more than 1. Each view side is the image side times that factor, capped at THUMB_SIZE. I set MIN_THUMB_SIDE to a third of THUMB_SIZE, so the second term only takes over once a picture is about three times as long as it is wide.

Under this rule both 590x590 and 600x600 give 297x297. A 4000x3000 image has a factor of 0.07425 and gives 297x223, where it gets 500x375 now. The 1000x10000 screenshot has a factor of 0.099: its short side becomes 99, its long side would be 990 and is capped at 297, so the view is 99x297. A 20x20 icon has a factor of 1 and stays 20x20, which keeps the present behaviour of never enlarging.

When the cap applies, view and picture no longer share an aspect ratio, so the view has to crop. I prefer setting CENTER_CROP on the GifImageView to cutting the bitmap, for two reasons. It works the same for a GIF, which is not resampled, and the drawable stays whole. The header comment says a tap hands that drawable to FullScreenImageActivity, and a cropped one would probably look wrong there. The top of a tall screenshot might be a nicer excerpt than its middle, but that needs a matrix of its own and I leave it out. Where the ratios agree, the crop amounts to a rounding pixel at most.

Orientation is the other half of the shape. getThumb rotates the bitmap by its EXIF tag, whereas the unsent branch sizes the view from ImageMimeType.getResolution, which probably reports the sides as stored; that would have to be checked. If so, a 4000x3000 file tagged for 90 degrees is drawn as a 375x500 bitmap inside a 500x375 view. Rather than depend on the answer, I read the stored bounds and the tag myself and swap the sides for 90 and 270 degrees. The view for that photo then becomes 223x297. GIFs keep using getResolution, as they do now.

Sent images start from the width and height the server reports, and that is still needed, because the bubble has to reserve space while the file is downloading. Those numbers may or may not allow for rotation. Once the file is in the cache, showThumb can measure it directly, so it sizes the view again from the file before setting the drawable. If both agree the layout does not move. If the file cannot be measured, the non-positive sides leave the reported size in place.

Decoding then follows the display scale. getSampleSize becomes the largest power of two whose reciprocal is still at least the scale, so the bitmap is never coarser than what the view shows, short of the cap below. For 4000x3000 that is 8, the same as now, with a bitmap of 500x375. For 1000x10000 it is 8 where it was 32, giving 125x1250 pixels, because the strip is now drawn 99 pixels wide and a 31-pixel bitmap would be a blur.

Keeping the short side sharp brings a new risk for extreme strips. At 200x20000 the factor is 0.495, so the sample size would be 2 and the bitmap 10000 pixels long. Hardware-accelerated views refuse to draw bitmaps above the device's texture limit. I therefore keep doubling while the long side exceeds 2048, which takes this example to 16 and a 12x1250 bitmap. It looks soft when stretched to 99 pixels, but it appears, and the case is rare enough for that trade.

The new loops assume positive sides. With the -1 that BitmapFactory reports for an unreadable file, the scale would be negative and the first loop would never end. Currently such a file falls through to a failed decode, whose exception is logged and yields null. I check for it up front in getThumb, log it and return null, so the outcome is the same. setThumbImageViewSize already has its own guard, and that stays.

The two helpers treat an EXIF read failure differently on purpose. getRotation declares IOException. Inside getThumb it lands in the existing catch and gives null, as it does now. While measuring, there is no reason to lose the size, so getUprightSize logs the failure and falls back to the stored sides.

getGifDrawable sets bounds from the sample size, but ImageView assigns a drawable's bounds itself when it lays out its content, so those numbers do nothing for the bubble. Since the view now decides the size, I drop them along with the resolution lookup there. getThumb also carries its own copy of the sampling loop, which goes away once it calls getSampleSize. The price is an extra read of bounds and tag per shown image; both are header reads, small next to the decode that follows on the same path.

A test should pin down the layout params the view ends up with: 297x297 for both 590x590 and 600x600, 297x223 for 4000x3000, 223x297 for the same file with a 90 degree tag, 99x297 for 1000x10000, and 20x20 for the icon, all with THUMB_SIZE at 297. It should also show that a sent image whose reported sides are swapped ends up with the file's shape, that the 200x20000 strip decodes to no more than 2048 pixels on its long side, and that an unreadable file returns promptly with no bitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows an IM image message in a chat bubble and opens it full screen on tap. Unsent messages draw
  * from their local path or the cached original. Sent ones draw a cached copy of the chosen image,
- * downloading it first when missing. Views and drawables are sized by one power-of-two sample rule
- * against THUMB_SIZE, and a tap hands the shown drawable and path lists to
- * FullScreenImageActivity.
+ * downloading it first when missing. Every view is sized by one scale rule: the upright picture is
+ * fitted into a THUMB_SIZE box, and very long pictures keep a usable short side and are cropped.
+ * Bitmaps are decoded just large enough for that scale. A tap hands the shown drawable, which is
+ * never cropped itself, and path lists to FullScreenImageActivity.
  */
 package com.pingan.hrx.commons.model.im;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.pingan.hrx.commons.R;
 import com.pingan.hrx.commons.base.HrxApplication;
@@ -55,6 +57,19 @@
      * examples below assume 297.
      */
     private static final int THUMB_SIZE = DensityUtil.dip2px(HrxApplication.getInstance().getApplicationContext(), 99);
+
+    /**
+     * Side in pixels below which scaling may not push the short side of a thumbnail, 99 in the
+     * examples. It takes effect for pictures about three times as long as wide, or longer.
+     */
+    private static final int MIN_THUMB_SIDE = THUMB_SIZE / 3;
+
+    /**
+     * Longest side in pixels of a decoded thumbnail. Hardware-accelerated views do not draw bitmaps
+     * above the texture limit of the device, and long strips would otherwise reach it.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+
     private boolean isDownloading;
 
     public ImageMessage(TIMMessage message) {
@@ -92,6 +107,8 @@
         // A GifImageView can hold both a GifDrawable and a BitmapDrawable, so one view type serves
         // GIFs and still images.
         final GifImageView thumbImageView = new GifImageView(HrxApplication.getInstance().getApplicationContext());
+        // The view has the picture's shape except for very long pictures, which show their middle.
+        thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         switch (message.status()) {
             case Sending:
             case SendFail: {
@@ -112,7 +129,7 @@
                         break;
                     }
                 }
-                int[] size = ImageMimeType.getResolution(imgPath);
+                int[] size = getUprightSize(imgPath);
                 setThumbImageViewSize(thumbImageView, size[0], size[1]);
                 getBubbleView(viewHolder).addView(thumbImageView);
                 thumbImageView.setImageDrawable(getDrawable(imgPath));
@@ -125,8 +142,9 @@
                 if (e.getImageFormat() == 2) {
                     thumbType = TIMImageType.Original;
                 }
-                // A matching entry sizes the view from the server-reported width and height. If no
-                // entry matches, the bubble stays empty.
+                // A matching entry sizes the view from the server-reported width and height, which
+                // holds the space until showThumb can measure the file itself. If no entry matches,
+                // the bubble stays empty.
                 for (final TIMImage timImage : e.getImageList()) {
                     if (timImage.getType() != thumbType) {
                         continue;
@@ -166,23 +184,25 @@
     }
 
     /**
-     * Sizes the view to the image divided by getSampleSize, and leaves layout params untouched
-     * when either side is zero or negative. Example: a 4000x3000 image gets sample size 8, so the
-     * view is 500x375.
+     * Sizes the view to the image scaled by getThumbScale, with each side capped at THUMB_SIZE, and
+     * leaves layout params untouched when either side is zero or negative. Examples: a 4000x3000
+     * image gets a 297x223 view, a 1000x10000 image a 99x297 view.
      */
     private GifImageView setThumbImageViewSize(GifImageView image, int width, int height) {
         if (width <= 0 || height <= 0) {
             return image;
         }
 
-        int sampleSize = getSampleSize(width, height);
+        float scale = getThumbScale(width, height);
+        int thumbWidth = Math.min(THUMB_SIZE, Math.round(width * scale));
+        int thumbHeight = Math.min(THUMB_SIZE, Math.round(height * scale));
 
         ViewGroup.LayoutParams params = image.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(width / sampleSize , height / sampleSize);
+            params = new ViewGroup.LayoutParams(thumbWidth, thumbHeight);
         } else {
-            params.width = width / sampleSize;
-            params.height = height / sampleSize;
+            params.width = thumbWidth;
+            params.height = thumbHeight;
         }
         image.setLayoutParams(params);
 
@@ -302,17 +322,11 @@
     }
 
     /**
-     * The GIF is not resampled. Only its bounds shrink, by the same rule used for the view.
+     * The GIF is not resampled. The view it is shown in sets its bounds and scales it.
      */
     private Drawable getGifDrawable(String path) {
         try {
-            int[] size = ImageMimeType.getResolution(path);
-            GifDrawable gifDrawable = new GifDrawable(new File(path));
-
-            int sampleSize = getSampleSize(size[0], size[1]);
-
-            gifDrawable.setBounds(0, 0, size[0] / sampleSize, size[1] / sampleSize);
-            return gifDrawable;
+            return new GifDrawable(new File(path));
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
@@ -320,88 +334,109 @@
     }
 
     /**
-     * Returns the largest power of two that keeps both divided sides above the aspect-fitted box,
-     * or 1 when the image already fits, so images are never enlarged. Sides must be positive.
-     * Trace for 4000x3000: box 297x222, halves 2000 and 1500, the size goes 1, 2, 4, 8 and stops
-     * because 1500/8 = 187 is not above 222.
+     * Returns the factor that turns image sides into thumbnail sides, at most 1 so images are never
+     * enlarged. The long side is fitted to THUMB_SIZE unless that would push the short side below
+     * MIN_THUMB_SIDE. Sides must be positive, and swapping them does not change the result.
+     * Examples: 4000x3000 gives 297/4000, 1000x10000 gives 99/1000.
+     */
+    private float getThumbScale(int width, int height) {
+        float fitLongSide = (float) THUMB_SIZE / Math.max(width, height);
+        float keepShortSide = (float) MIN_THUMB_SIDE / Math.min(width, height);
+        return Math.min(1f, Math.max(fitLongSide, keepShortSide));
+    }
+
+    /**
+     * Returns the largest power of two that does not decode below getThumbScale, raised further
+     * while the long side would exceed MAX_BITMAP_SIDE. Sides must be positive. Trace for
+     * 4000x3000: the scale is 0.07425, the size goes 1, 2, 4, 8 and stops because 1/16 = 0.0625 is
+     * below it.
      */
     private int getSampleSize(int width, int height) {
-        int thumbHeight;
-        int thumbWidth;
-        if (width > height) {
-            thumbWidth = THUMB_SIZE;
-            thumbHeight = THUMB_SIZE * height / width;
-        } else {
-            thumbHeight = THUMB_SIZE;
-            thumbWidth = THUMB_SIZE * width / height;
-        }
+        float scale = getThumbScale(width, height);
+        int longSide = Math.max(width, height);
 
         int inSampleSize = 1;
-        if (height > thumbHeight || width > thumbWidth) {
-            final int heightRatio = height / 2;
-            final int widthRatio = width / 2;
-            while (heightRatio / inSampleSize > thumbHeight
-                    && widthRatio / inSampleSize > thumbWidth) {
-                inSampleSize *= 2;
-            }
+        while (1f / (inSampleSize * 2) >= scale) {
+            inSampleSize *= 2;
+        }
+        while (longSide / inSampleSize > MAX_BITMAP_SIDE) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
     }
 
     /**
-     * Reads only the bounds first, computes the same sample size as getSampleSize, then decodes
-     * the reduced bitmap and rotates it by its EXIF orientation.
-     */
-    private Bitmap getThumb(String path) {
+     * Reads width and height as stored in the file, before any EXIF rotation. Both are -1 when the
+     * file cannot be read as an image.
+     */
+    private int[] getStoredSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
-        int thumbHeight;
-        int thumbWidth;
-        if (outWidth > outHeight) {
-            thumbWidth = THUMB_SIZE;
-            thumbHeight = THUMB_SIZE * outHeight / outWidth;
-        } else {
-            thumbHeight = THUMB_SIZE;
-            thumbWidth = THUMB_SIZE * outWidth / outHeight;
-        }
-
-        int inSampleSize = 1;
-        if (outHeight > thumbHeight || outWidth > thumbWidth) {
-            final int heightRatio = outHeight / 2;
-            final int widthRatio = outWidth / 2;
-            while (heightRatio / inSampleSize > thumbHeight
-                && widthRatio / inSampleSize > thumbWidth) {
-                inSampleSize *= 2;
-            }
-        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns width and height of the picture as getDrawable shows it, so the sides are swapped for
+     * photos that getThumb turns by 90 or 270 degrees.
+     */
+    private int[] getUprightSize(String path) {
+        if (ImageMimeType.isGif(path)) {
+            return ImageMimeType.getResolution(path);
+        }
+
+        int[] size = getStoredSize(path);
         try {
-            // inJustDecodeBounds must be reset, or the second decodeFile would again return bounds
-            // only and no pixels.
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
+            if (getRotation(path) % 180 != 0) {
+                return new int[]{size[1], size[0]};
+            }
+        } catch (IOException ex) {
+            LogUtils.w(TAG, "getUprightSize error: " + ex.getMessage());
+        }
+        return size;
+    }
+
+    /**
+     * Only the 90, 180 and 270 degree EXIF tags rotate. Every other orientation value gives 0.
+     */
+    private int getRotation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes the bitmap reduced by getSampleSize and rotates it
+     * by its EXIF orientation. The bitmap always holds the whole picture; cropping is left to the
+     * view.
+     */
+    private Bitmap getThumb(String path) {
+        int[] size = getStoredSize(path);
+        // getSampleSize needs positive sides.
+        if (size[0] <= 0 || size[1] <= 0) {
+            LogUtils.w(TAG, "getThumb error: image bounds not readable");
+            return null;
+        }
+
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(size[0], size[1]);
 
             Matrix m = new Matrix();
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the 90, 180 and 270 degree tags rotate. Every other orientation value keeps the
-            // identity matrix.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    m.postRotate(270);
-                    break;
+            int rotation = getRotation(path);
+            if (rotation != 0) {
+                m.postRotate(rotation);
             }
             // A failed decode leaves bitmap null. The resulting exception, like any other here, is
             // logged and yields null.
@@ -418,6 +453,9 @@
     private void showThumb(final GifImageView thumbImageView, ChatAdapter.ChatViewHolder viewHolder, String uuid) {
 
         String path = IMFileUtil.getCacheFilePath(uuid);
+        // The file's own upright sides replace the reported ones. Unreadable sides change nothing.
+        int[] size = getUprightSize(path);
+        setThumbImageViewSize(thumbImageView, size[0], size[1]);
         Drawable drawable = getDrawable(path);
         thumbImageView.setImageDrawable(drawable);
     }
